The quantity row of the resource card gives only two raw amounts, used and allocated, so the reader has to work out how much of the allocation is gone. Please have the row also show the share used, as a rounded percentage in brackets after the text, with a bar beneath in the same colours as the card's other bars. If more is used than allocated, the percentage should go above 100 while the bar simply stays full. When either amount can't be read safely as a number, or nothing is allocated, the row should read as it does today.

quantityRow receives four strings and prints them in one caption line: label, used, allocated, unit. Nothing in it compares the two amounts. The neighbouring bar function draws a LinearProgressIndicator, but its progress is the constant 1f, so that one works as a decoration under a product of two figures and never expresses a proportion. The quantity row is where a proportion makes sense, since both amounts are in the same unit, and it is the one that has no indicator at all.

The row is called from Java with the four strings followed by the composer and a flag, so I want the signature to stay exactly as it is. A default parameter on a composable would change what Java has to pass, and an extra numeric argument would break that call outright. That leaves deriving the share from the strings already passed in. It is less elegant than receiving floats, but it keeps the existing call valid and confines the feature to this row.

Parsing display text needs care. The amounts are probably already formatted for reading, so they may hold grouping spaces and a decimal comma. I drop whitespace, which in Kotlin also covers the non-breaking spaces, and accept one to nine digits optionally followed by a comma or point and one or two decimals. A text like "1,234" is ambiguous: read as a decimal against a used amount of "900" it would announce a share of about 73000 %. I prefer to show no share there, at the price of also skipping genuine three-decimal amounts. A dash, an empty text or a negative number gives no share either. The digit class is written as 0-9 so that no other numeral script gets through to toFloat, and the length limit keeps the values finite.

With label "Vis", used "3", allocated "12" and unit "pièces", the present line prints "Vis : 3 / 12 pièces" and stops. The new row computes 0.25, prints "Vis : 3 / 12 pièces (25 %)" and draws a bar a quarter full. With used "15" the share is 1.25, so the text ends in "(125 %)" and the bar is clamped to full. With "1 200,5" over "2 401" the share is one half and the text ends in "(50 %)". With used "–" the share is null, and the text is the same string as now with no bar.

An allocation of zero has to be excluded before dividing, because zero over zero is NaN and roundToInt throws on that. Rounding means 299 over 300 reads as 100 %, which I accept because the exact amounts stand right beside it. I don't introduce a warning colour for an exceeded allocation: the percentage already says it, and the palette used here only gives me primary and surfaceVariant to rely on.

For the drawing, I move the indicator with its two colours into a private composable that takes a fraction, and bar calls it with 1f. It therefore still draws a full indicator under the same condition, and the two kinds of bar can't drift apart in colour. The quantity row now emits two elements where it emitted one, so I wrap them in a Column with a small gap instead of assuming that the parent stacks its children. That the taller row fits well in the card still has to be checked on screen.

The share calculation is a plain function with no Compose in it, and I make it internal so that a unit test can reach it. Tests should pin down the quarter case, the exceeded case staying above 1, the comma with grouping space, and null for a dash, for "1,234" and for a zero allocation. A used amount of "0" deserves its own case: it must give a share of zero with an empty bar, not a missing one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.dratavo.R
 
 /** The parts of the task detail resource card (TaskDetailContent): its bars, quantity row and consumption toggle. */
@@ -27,7 +29,6 @@
     @Composable
     @JvmStatic
     fun bar(label: String, value: Float?, unit: Category, total: Float?, totalUnit: Category, average: Boolean, human: Boolean) {
-        val colors = ContentColorKey.LOCAL.current
         val amount = value?.let { CollectionUtils.formatNumber(it) } ?: "–"
         val count = if (human) amount else "$amount ${unit.label.lowercase()}"
         val text = if (total == null) count else "$count × ${CollectionUtils.formatNumber(total)} ${totalUnit.label.lowercase()}"
@@ -36,15 +37,41 @@
             Text(if (average) "$text (moy.)" else text, Modifier.weight(1f), style = TypographyLocal.LOCAL.current.caption)
         }
         if (total != null && value != null) {
-            LinearProgressIndicator({ 1f }, Modifier.fillMaxWidth(), color = Color(colors.primary.toULong()), trackColor = Color(colors.surfaceVariant.toULong()))
+            fillBar(1f)
         }
     }
 
-    /** Used / allocated of a resource counted in items. */
+    /** A bar in the card's colours, filled up to [fraction] (full from 1 on). */
+    @Composable
+    private fun fillBar(fraction: Float) {
+        val colors = ContentColorKey.LOCAL.current
+        LinearProgressIndicator({ fraction.coerceIn(0f, 1f) }, Modifier.fillMaxWidth(), color = Color(colors.primary.toULong()), trackColor = Color(colors.surfaceVariant.toULong()))
+    }
+
+    /** An amount without its spaces; three decimals are refused, as they may be a thousands group. */
+    private val AMOUNT = Regex("[0-9]{1,9}([.,][0-9]{1,2})?")
+
+    private fun parseAmount(text: String): Float? =
+        text.filterNot { it.isWhitespace() }.takeIf { AMOUNT.matches(it) }?.replace(',', '.')?.toFloat()
+
+    /** The share of [allocated] that is [used], above 1 when exceeded; null if an amount is unreadable or nothing is allocated. */
+    internal fun usedShare(used: String, allocated: String): Float? {
+        val total = parseAmount(allocated)?.takeIf { it > 0f } ?: return null
+        return parseAmount(used)?.let { it / total }
+    }
+
+    /** Used / allocated of a resource counted in items, with the share used and its bar when it is known. */
     @Composable
     @JvmStatic
     fun quantityRow(label: String, used: String, allocated: String, unit: String) {
-        Text("$label : $used / $allocated $unit", style = TypographyLocal.LOCAL.current.caption)
+        val share = usedShare(used, allocated)
+        val text = "$label : $used / $allocated $unit"
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(if (share == null) text else "$text (${(share * 100).roundToInt()} %)", style = TypographyLocal.LOCAL.current.caption)
+            if (share != null) {
+                fillBar(share)
+            }
+        }
     }
 
     /** The header of the per-day consumption list: used label, number of days, arrow. */
